A To Do Type characteristic key can only be built from a column map when SEQ_NUM is already a BigInteger. A Long, an Integer, a BigDecimal from a numeric column or the number as text all fail with a bare ClassCastException, though each names a sequence perfectly well.

Accept those forms and give the same key whichever one arrives. A fraction or unreadable text must be refused with an IllegalArgumentException naming the column and value, never rounded. Other types, floating point included, should still raise ClassCastException, now naming the column. Missing or null SEQ_NUM stays null, and toMap keeps its columns and order.

The map constructor treats the three key columns unevenly. For TD_TYPE_CD and CHAR_TYPE_CD it copies the raw value into a small map and lets the referenced id class deal with it. For SEQ_NUM it casts whatever the map holds straight to BigInteger. The comment above that cast admits the consequence: a Long throws ClassCastException, while a missing key leaves the sequence null.

That cast is the whole cause. A column map is typed as String to Object, so nothing at compile time tells a caller that one of the three values has to be a particular class. JDBC maps a NUMERIC column to BigDecimal by default, integer columns come as Long or Integer, and a key rebuilt from text carries a String. All of these can state the sequence exactly, and all of them fail today.

Two inputs make it concrete. With SEQ_NUM as Long 3, the present cast throws ClassCastException and no key is built; with the conversion in place the value goes through BigInteger.valueOf and the sequence is BigInteger 3. With SEQ_NUM as BigDecimal 3.00, the cast throws as well, whereas the new path uses toBigIntegerExact and again yields BigInteger 3. A map that already holds BigInteger 3 passes the same instance through, as it does now.

I want the conversion to happen on the way in, not to loosen the field to Number. The field, the getter and toMap all deal in BigInteger, and that is worth keeping, because BigInteger 3 and Long 3 are not equal to each other in Java. If the key stored what it was given, two keys for the same row could differ merely by where their maps came from. The entity returns this key from getId and also takes one in isEqualTo, so a single representation matters there.

The tempting shortcut is to call longValue on any Number. I reject it because it silently truncates: 3.5 becomes 3, which is a valid key for a different row, and a BigDecimal beyond the long range wraps to an unrelated number. I use longValue only for Long, Integer, Short and Byte, where it cannot lose anything. BigDecimal gets the exact conversion, which throws ArithmeticException when there is a fraction, and I turn that into an IllegalArgumentException saying which column and which value are at fault.

Float and Double stay refused. They look like numbers, but above a certain size they cannot represent every whole number, so the value in the map may already be off by the time the key sees it. For a key, a clear failure is better than a plausible wrong row. They keep raising ClassCastException, as does any other unsupported type such as Boolean, so code that catches that type for them still works; only the message changes, to name SEQ_NUM and the offending class.

Text needs its own rule. I trim it and hand it to the BigInteger constructor, so " 12 " gives 12 and "abc" or an empty string is refused. Text such as "3.00" is refused too, which is slightly stricter than the BigDecimal case. I could route text through BigDecimal to accept it, but then a short string with a huge exponent would expand into an enormous integer. Plain digits with an optional sign are enough for a sequence, and the message says a plain whole number is expected.

One exception type does change for callers. A BigDecimal with a fraction or a String that is not a number raises ClassCastException today and will raise IllegalArgumentException. That seems right, since the type is now acceptable and the value is what is wrong. I keep the original ArithmeticException or NumberFormatException as the cause, so the detail is not lost.

Null needs care because it works today. Casting null gives null, and a missing key reads as null from the map, so both leave the sequence empty. The conversion returns null for null before it looks at any type, which preserves both cases. I deliberately do not fall back to zero: toMap writes a null sequence as a null SEQ_NUM value with no fallback, and a round trip should keep showing that.

With the error messages also needing the column name, the literal SEQ_NUM would appear in yet more places. The three names are already repeated across the column list, the map constructor and toMap, and a slip in one of them would quietly read null. I give each name one constant and use it in all of those places. They are compile-time constants, and they sit ahead of the static block that fills the list, so the order of static initialisation poses no problem. The names and the column order stay exactly the same.

The constructor also builds its small per-reference map twice by hand, reusing one variable for both. Picking a single column out of the full map is one small operation, so I pull it into a helper and the constructor then reads as one statement per key part. It still produces a fresh HashMap with one entry, and a missing column is still handed on with a null value, so the referenced id classes receive what they get at present.

The key is serialized, as the comment on the sequence field says, so I keep every new member private. Java leaves private static fields and private methods out of the default serial version computation, which means keys already stored should remain readable. A public conversion method would not have that property, and nobody outside needs one. The sequence field keeps its type and name, so its serialized form is unchanged too.

One thing still has to be checked. The constructor passes the raw map to the superclass before the sequence is converted. The superclass probably just checks the column names against the declared fields, in which case nothing more is needed. If it keeps the map or inspects the value types, a Long would still be visible there, and that class would need a look of its own. I leave the call as it is, since handing up an altered map could change what it does today.

A test should build keys from BigInteger, Long, Integer, Short, Byte, BigDecimal 3.00 and the text "3", and assert that getSequence and the SEQ_NUM entry of toMap are BigInteger 3 every time. It should pin the refusals: BigDecimal 3.5 and the text "abc" raise IllegalArgumentException naming the column, and Double 3.0 raises ClassCastException. A BigDecimal larger than any long should survive intact, a missing or null SEQ_NUM should give a null sequence, and the columns from toMap should still come out as TD_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM.

@@ -2,7 +2,8 @@
  * Holds the three-part key of a To Do Type characteristic and converts it to and from a map of
  * column values. Two parts are references, to the To Do Type and to the characteristic type; the
  * third is a plain BigInteger sequence. A column map is split into one sub-map per reference part,
- * while the sequence is read directly; toMap joins them back in column order. Referenced entities
+ * while the sequence is converted to BigInteger from whichever whole-number form the map holds;
+ * toMap joins them back in column order. Referenced entities
  * sit in transient fields and are loaded from the ids on first access, so serializing the key
  * carries only ids and sequence.
  */
@@ -12,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +24,9 @@
 
 /**
  * Composite key of ToDoTypeCharacteristic: TD_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM.
+ *
+ * <p>A column map may state SEQ_NUM as any exact whole number or as its digits in text. The key
+ * itself always holds a BigInteger, so the same row gives the same key whatever supplied the map.
  */
 public class ToDoTypeCharacteristic_Id extends EntityCompositeId<ToDoTypeCharacteristic> {
 
@@ -31,15 +36,30 @@
   public static final ToDoTypeCharacteristic_Id NULL = new ToDoTypeCharacteristic_Id(ToDoType_Id.NULL, CharacteristicType_Id.NULL, BigInteger.ZERO);
 
   /**
+   * Column of the reference to the To Do Type.
+   */
+  private static final String TO_DO_TYPE_COLUMN = "TD_TYPE_CD";
+
+  /**
+   * Column of the reference to the characteristic type.
+   */
+  private static final String CHARACTERISTIC_TYPE_COLUMN = "CHAR_TYPE_CD";
+
+  /**
+   * Column of the plain sequence; also named in the messages about unusable sequence values.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Key columns in key order, as read by the map constructor and written by toMap.
    */
   private static Collection<String> constructorFields = new ArrayList<>();
 
   static {
-    constructorFields.add("TD_TYPE_CD");
-    constructorFields.add("CHAR_TYPE_CD");
+    constructorFields.add(TO_DO_TYPE_COLUMN);
+    constructorFields.add(CHARACTERISTIC_TYPE_COLUMN);
     // The third column feeds the plain sequence part and not a referenced id.
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -51,7 +71,8 @@
   private transient CharacteristicType _characteristicType;
   private CharacteristicType_Id _characteristicTypeId;
   /**
-   * Not transient, so it is serialized along with the two ids.
+   * Not transient, so it is serialized along with the two ids. Column values of other types are
+   * converted before they get here.
    */
   private BigInteger _sequence;
 
@@ -74,19 +95,18 @@
   }
 
   /**
-   * Builds the key from column values.
+   * Builds the key from column values. SEQ_NUM may be a BigInteger, Long, Integer, Short or Byte,
+   * a BigDecimal without a fraction, or a String of digits.
+   *
+   * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal or String but no whole number
+   * @throws ClassCastException if SEQ_NUM is of any other type, Float and Double included
    */
   public ToDoTypeCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<>();
-    subMap.put("TD_TYPE_CD", valuePairs.get("TD_TYPE_CD"));
-    setToDoTypeId(new ToDoType_Id(subMap));
-    subMap = new HashMap<>();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    // SEQ_NUM must be a BigInteger: a Long, for instance, throws ClassCastException here, while a
-    // missing key leaves the sequence null.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setToDoTypeId(new ToDoType_Id(singleColumn(valuePairs, TO_DO_TYPE_COLUMN)));
+    setCharacteristicTypeId(new CharacteristicType_Id(singleColumn(valuePairs, CHARACTERISTIC_TYPE_COLUMN)));
+    // A missing key reads as null here and leaves the sequence null.
+    setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   /**
@@ -103,11 +123,12 @@
     // A null reference part falls back to that part's NULL key, so both reference columns are
     // always present.
     Map<String, Object> subMap = _toDoTypeId != null ? _toDoTypeId.toMap() : ToDoType_Id.NULL.toMap();
-    map.put("TD_TYPE_CD", subMap.get("TD_TYPE_CD"));
+    map.put(TO_DO_TYPE_COLUMN, subMap.get(TO_DO_TYPE_COLUMN));
     subMap = _characteristicTypeId != null ? _characteristicTypeId.toMap() : CharacteristicType_Id.NULL.toMap();
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-    // Written as held, with no fallback, so a null sequence appears as a null SEQ_NUM value.
-    map.put("SEQ_NUM", _sequence);
+    map.put(CHARACTERISTIC_TYPE_COLUMN, subMap.get(CHARACTERISTIC_TYPE_COLUMN));
+    // Written as held, with no fallback, so a null sequence appears as a null SEQ_NUM value. Any
+    // other value is a BigInteger, even if the key was read from a map with another type.
+    map.put(SEQUENCE_COLUMN, _sequence);
     return map;
   }
 
@@ -157,6 +178,9 @@
     return _characteristicTypeId;
   }
 
+  /**
+   * Null if the key was built without a sequence.
+   */
   public BigInteger getSequence() {
     return _sequence;
   }
@@ -200,4 +224,58 @@
   public Class<ToDoTypeCharacteristic> getEntityInterface() {
     return ToDoTypeCharacteristic.class;
   }
+
+  /**
+   * Picks one column out of the full column map, in the form the reference ids are built from. A
+   * column missing from the full map is handed on with a null value.
+   */
+  private static Map<String, Object> singleColumn(Map<String, Object> valuePairs, String column) {
+    Map<String, Object> subMap = new HashMap<>();
+    subMap.put(column, valuePairs.get(column));
+    return subMap;
+  }
+
+  /**
+   * Converts a SEQ_NUM column value to the BigInteger held by the key; null stays null.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      return decimalToSequence((BigDecimal) value);
+    }
+    if (value instanceof String) {
+      return textToSequence((String) value);
+    }
+    // Float and Double end up here on purpose: they cannot hold every whole number exactly, so a
+    // key read from them could point at a different row.
+    throw new ClassCastException(SEQUENCE_COLUMN + " cannot be read from a " + value.getClass().getName());
+  }
+
+  private static BigInteger decimalToSequence(BigDecimal value) {
+    try {
+      // Exact, so 3.00 gives 3 while 3.5 is refused and not cut down to the key of another row.
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(SEQUENCE_COLUMN + " is not a whole number: " + value, e);
+    }
+  }
+
+  /**
+   * Takes digits with an optional sign; surrounding blanks are ignored.
+   */
+  private static BigInteger textToSequence(String value) {
+    try {
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(SEQUENCE_COLUMN + " is not a plain whole number: '" + value + "'", e);
+    }
+  }
 }
